Several of the study tab's selection controls are only exercised in one direction. The followed-subject test only deselects subjects and never checks that a tapped-away subject can be picked again. The search test leaves a single query in the history. The group-binding test says the group choice is single-choice and replaces the earlier one, but only checks the server's first group and the edit screen's count label. Learners would notice if any of these silently kept or lost a choice. Add end-to-end coverage for reselecting a subject, for a history holding more than one query, and for the bound group really replacing the old one on the server and in the course's join screen.

Most of the study jobs drive the app from the main screen through the stub server. Each test checks one happy path. t2 opens the subject picker from iv_add_type, taps 语文 and 英语 once each, confirms with btn_choose, and waits for the tab strip to equal a single-element list holding 数学. That shows a tap on a followed subject deselects it. It never shows that a second tap selects it again. It also never shows that the one remaining tab still has working content behind it.

Under the present lines, tapping 语文, 语文, 英语 is never tried. A picker that only removed subjects, or that ignored repeated taps, would pass t2 unchanged. So I want a sibling case. It taps 语文 twice and 英语 once, then expects the strip to hold exactly two entries, 语文 and 数学, with 英语 absent.

I check the strip with size two plus containsAll rather than an equals against a fixed list. The order of followed subjects on the strip is whatever the app chooses, and this test is about which subjects survive, not where they sit. A separate assertFalse on 英语 keeps the intent readable even though the size check already implies it.

For t2 itself, after the strip equals [数学] the only page left must be index 0. t1 shows the 数学 page lists 分数的认识, 小数的加减法 and 小数的乘法. So I add a wait that page(main, 0) contains those three titles. It sharpens the existing case without loosening the singletonList check. It also catches a refresh of the strip that forgets to rebuild the pages behind it.

t3 searches 小数 through the IME search action on et_search. It clears with iv_delete, finds 小数 in lv_history, and taps it to search again. The history only ever holds one query, so a history that keeps only the latest entry, or one that overwrites, would pass. Tapping the only entry also cannot tell whether the history tap runs the tapped query or simply repeats the last one.

The new search case runs two queries in a row, 小数 and then 分数. Between them it clears with iv_delete, the same way t3 clears. After the 分数 search the results view, the recycler_view fetched once like in t3, must show 分数的认识. It must not show 小数的乘法, since that title lacks 分数. Clearing again must show a history containing both 小数 and 分数. Tapping the older entry, 小数, must refill the list with 小数的加减法 and drop 分数的认识.

That final pair of checks is the interesting one. Under a history that replayed the latest query, the tap would leave 分数的认识 on screen and the assertNull would fail. As in t3, I re-use the same results view across searches, because the history tap refills that list rather than opening a new screen.

I use containsAll for the history rather than an exact list. Whether the newest query sits first or last is a presentation choice the test should not freeze. I also avoid asserting anything about 如何克服紧张 in search results. The comments only establish that it belongs to another channel, not whether search spans channels.

t13 is the place with the clearest gap between comment and assertion. The comment states that group choice is single-choice, that tapping the second group replaces the first, and that this is why exactly one group is linked. The test then reads only the first entry of 群组信息 from p_learnbar_grouplist and checks its 群名称 and its first lecturer. If the server kept both the earlier 小学数学学习群 binding and the new one, with the new one sorted first, every present assertion would still pass.

So I pull the 群组信息 array out once and assert its length is 1 before reading entry 0 from it. Reading it once also avoids calling the server twice for the same data. This needs org.json.JSONArray, which the file does not yet import, so the import goes next to JSONObject.

The server answer is half the story. A learner sees the binding through tv_join_group on the course screen, and t9 shows that screen lists 小学数学学习群 for course 501 in the shared stub data. After the edit finishes, t13 should open 分数的认识 from the main screen and tap tv_join_group. In the next screen's rv_group it waits for 老师招聘交流群 and asserts 小学数学学习群 is absent. Under the present binding logic as the comment describes it, the new group is the only one offered. If the old binding lingered, findText for 小学数学学习群 would be non-null and the case would fail.

To reach the course screen again I need the main activity. Today t13 passes studyTab("10003") straight into editPublished and drops the reference. I keep it in a local named main, as t1 and t8 do, and hand that to editPublished. Nothing about the edit flow changes, and the title 分数的认识 is not renamed in t13, so course(main, "分数的认识") still finds it.

Opening the course as 10003 rather than 10001 is deliberate. It keeps the case on one user and one startup. I am relying on the join screen listing the course's groups regardless of who is looking, which is probably so, since t9's listing comes from the course, not the viewer.

None of this drops or weakens a check. The t2 singletonList equality stays, t13's 群名称 and tercher_name assertions stay and now read from the same array, and t3 is untouched. The new cases use only helpers the file already calls in the same way: studyTab, click, next, tapText, type, the IME action, findText, texts, page, course and callServer. The header comment's description of users 10001 and 10003 and of the shared stub data remains accurate.

@@ -30,6 +30,7 @@
 import com.jaltara.yumingshi.ui.activity.social.ConversationActivity;
 import com.jaltara.yumingshi.ui.activity.study.group.BuyCourseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,28 @@
         waitFor(types::isFinishing);
         // The tab strip of the main screen must now show 数学 alone.
         waitFor(() -> texts(main.findViewById(R.id.slidingTabLayout)).equals(Collections.singletonList("数学")));
+        // With 数学 the only followed subject, its page is now the first one and still lists its
+        // courses.
+        waitFor(() -> texts(page(main, 0)).containsAll(Arrays.asList("分数的认识", "小数的加减法", "小数的乘法")));
+    }
+
+    @Test
+    public void t2bReselectAFollowedSubject() {
+        MainActivity main = studyTab("10001");
+        click(main, R.id.iv_add_type);
+        Activity types = next(main);
+        waitFor(() -> findText(types.getWindow().getDecorView(), "英语") != null);
+        // The first tap on 语文 deselects it and the second selects it again; 英语 is tapped once
+        // and so is deselected.
+        tapText(types.getWindow().getDecorView(), "语文");
+        tapText(types.getWindow().getDecorView(), "语文");
+        tapText(types.getWindow().getDecorView(), "英语");
+        click(types, R.id.btn_choose);
+        waitFor(types::isFinishing);
+        // The tab strip must hold exactly 语文 and 数学, in whatever order the app shows them.
+        View strip = main.findViewById(R.id.slidingTabLayout);
+        waitFor(() -> texts(strip).size() == 2 && texts(strip).containsAll(Arrays.asList("语文", "数学")));
+        assertFalse(texts(strip).contains("英语"));
     }
 
     @Test
@@ -104,6 +127,30 @@
         tapInRow(results, "小数的乘法", R.id.cl_study_video);
         Activity info = next(search);
         waitFor(() -> text(info, R.id.tv_title).equals("小数的乘法") && !text(info, R.id.tv_learn_count).isEmpty());
+    }
+
+    @Test
+    public void t3bSearchHistoryKeepsEachQuery() {
+        MainActivity main = studyTab("10001");
+        click(main, R.id.tv_search);
+        Activity search = next(main);
+        View results = search.findViewById(R.id.recycler_view);
+        type(search, R.id.et_search, "小数");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> findText(results, "小数的乘法") != null);
+        click(search, R.id.iv_delete);
+        type(search, R.id.et_search, "分数");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "分数" matches 分数的认识, and the 小数 results are replaced, not kept beside it.
+        waitFor(() -> findText(results, "分数的认识") != null);
+        assertNull(findText(results, "小数的乘法"));
+        // Clearing the field shows the history, which must now hold both queries.
+        click(search, R.id.iv_delete);
+        waitFor(() -> texts(search.findViewById(R.id.lv_history)).containsAll(Arrays.asList("小数", "分数")));
+        // Tapping the older query searches for it again rather than repeating the latest one.
+        tapText(search.findViewById(R.id.lv_history), "小数");
+        waitFor(() -> findText(results, "小数的加减法") != null);
+        assertNull(findText(results, "分数的认识"));
     }
 
     @Test
@@ -296,7 +343,8 @@
 
     @Test
     public void t13BindAGroupWithItsLecturerToMyCourse() throws Exception {
-        Activity edit = editPublished(studyTab("10003"), "分数的认识");
+        MainActivity main = studyTab("10003");
+        Activity edit = editPublished(main, "分数的认识");
         click(edit, R.id.tv_associated_group);
         Activity groups = next(edit);
         waitFor(() -> findText(groups.findViewById(R.id.rv_group), "小学数学学习群") != null);
@@ -323,11 +371,21 @@
         assertEquals("已关联1个群", text(edit, R.id.tv_associated_group));
         click(edit, R.id.activity_release_course_release);
         waitFor(edit::isFinishing);
-        JSONObject group = callServer("p_learnbar_grouplist", new JSONObject().put("courseId", "501"))
-                .getJSONArray("群组信息").getJSONObject(0);
+        JSONArray linked = callServer("p_learnbar_grouplist", new JSONObject().put("courseId", "501"))
+                .getJSONArray("群组信息");
+        // The new choice replaces the earlier binding, so the server holds one group for 501.
+        assertEquals(1, linked.length());
+        JSONObject group = linked.getJSONObject(0);
         assertEquals("老师招聘交流群", group.getString("群名称"));
         // The lecturer added above, 李老师, must be listed under that group.
         assertEquals("李老师", group.getJSONArray("terchar_list").getJSONObject(0).getString("tercher_name"));
+        // The course's join screen now offers the linked group alone, not 小学数学学习群 (see t9).
+        Activity info = course(main, "分数的认识");
+        click(info, R.id.tv_join_group);
+        Activity joinable = next(info);
+        View offered = joinable.findViewById(R.id.rv_group);
+        waitFor(() -> findText(offered, "老师招聘交流群") != null);
+        assertNull(findText(offered, "小学数学学习群"));
     }
 
     @Test
